The settings dialog always shows both cache-path choices, the internal one and the export (SD card) one. When export storage is not usable, the screen hosting the dialog has no clean way to leave that row out. Hiding the view from outside still leaves its height and gap in the dialog's cached sizes, so an empty band remains. Callers need a `setExportEnabled(boolean)` switch that hides or shows the export row. The dialog should resize to fit: with the row hidden, it ends at the internal-path row plus the bottom padding, and it grows back when the row is shown again.

The view works out its whole geometry once in onMeasure, guarded by `width == 0 || height == 0`. The total height is `padding * 3 + titleHeight + internalHeight + exportHeight + itemPaddingTop`. The export row's rect is stacked `itemPaddingTop` below the internal row. onLayout then places all four children at their cached rects, and every onMeasure pass measures all four children exactly. Nothing in this chain allows the export row to be absent.

A caller could call `exportPathView.setVisibility(GONE)` directly, because the field is public. That does not help. The cached `height` and `bgHeight` still include `exportHeight + itemPaddingTop`, so the background and the dialog keep the old height. A blank strip is left where the row was. Because the cache guard only fires while width or height is 0, a later `requestLayout()` also will not recompute anything. The view itself has to own this option.

I will add a public boolean, `exportEnabled`, which defaults to true so every existing caller gets today's layout. I will also add a setter, `setExportEnabled(boolean)`. The setter returns early when the value does not change. Otherwise it stores the flag and switches the export view between `View.VISIBLE` and `View.GONE`. It then clears `width` and `height` and calls `requestLayout()`. Clearing the cached sizes is the smallest way to reuse the existing "first pass" branch. I considered dropping the guard and recomputing on every measure, but that changes the file's stated design, which is to compute once and reuse. Resetting the sentinel keeps that design and only invalidates the cache when the content really changes. Since `width` is re-read from the spec inside the branch, zeroing it is harmless.

Inside the cached branch, the export row is only measured when the flag is on. When it is off, `exportHeight` and `exportWidth` are set to 0, so leftover values from an earlier enabled pass cannot leak into the total. The height formula becomes `padding * 3 + titleHeight + internalHeight`, plus `exportHeight + itemPaddingTop` only when the row is enabled. The gap belongs to the export row, so it must go with it. Otherwise the dialog would end `itemPaddingTop` below where it should.

With the example numbers from the existing comment (padding 16, itemPaddingTop 8, title 40, rows of 30 and 30), the enabled case gives 48 + 40 + 30 + 30 + 8 = 156, exactly as today. With the row disabled, it gives 48 + 40 + 30 = 118. The title still spans 16 to 56 and the internal row 72 to 102, and the final 16 of padding brings the bottom to 118. The background rect follows `bgHeight`, so it shrinks with the dialog.

I keep filling in `exportRect` even when the row is disabled. With a zero height and width it collapses to a degenerate rect `itemPaddingTop` below the internal row's bottom edge, which is harmless. Making that assignment conditional would only add branches. What matters is that the rect is not used. onLayout skips `layoutView(exportPathView, exportRect)` when the flag is off, and the exact-measure block at the end of onMeasure skips `measureExactly(exportPathView, ...)` as well. A GONE child is ignored by drawing anyway. Skipping both calls keeps it from receiving stale measured sizes and makes the intent plain.

Two comments become inaccurate and need fixing. The comment on the cached fields says they are computed once. They are now recomputed after the setter clears the sentinels. The comment above the final measure block says children are measured exactly on every pass. That now holds for every child except a disabled export row. I also update the comment on the height formula to give the disabled total. The class header still holds: sizes are worked out on a pass where width or height is 0.

I use `View.VISIBLE` and `View.GONE` qualified, with a new `android.view.View` import. I do not rely on the constants being inherited, because the file only shows that AbsViewGroup exposes `MeasureSpec` and `OnClickListener`. It probably extends ViewGroup, but the qualified form compiles either way.

Some edge cases remain. setCurSelection keeps working unchanged. If the selection is 1 while the row is hidden, the label text is still kept up to date and reappears correctly when the row is enabled again. The setter dereferences `exportPathView`, so it must be called after inflateViews. The base class probably runs that during construction, but that still has to be checked. The listener set by setExportListener stays attached. A GONE view simply receives no taps.

A test should check a few things. After `setExportEnabled(false)` and a measure with a fixed width, the measured height equals `padding * 3 + titleHeight + internalHeight` and the export view reports GONE. After re-enabling, the height returns to the original value and the export rect sits `itemPaddingTop` below the internal rect. Calling the setter twice with the same value should not trigger a relayout.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +34,15 @@
     public TextView  exportPathView;
 
     /**
-     * The fields from here to exportRect are computed once in onMeasure and reused by later
-     * measure and layout passes.
+     * Whether the export-path row is shown. When false the row and the gap above it are left out
+     * of the dialog, which then ends below the internal-path row.
+     */
+    public boolean exportEnabled = true;
+
+    /**
+     * The fields from here to exportRect are computed in onMeasure and reused by later measure
+     * and layout passes, until setExportEnabled clears the cached size so they are worked out
+     * again.
      */
     public int   bgWidth;
     public int   bgHeight;
@@ -95,7 +103,9 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutView(titleView,titleRect);
         layoutView(internalPathView,internalRect);
-        layoutView(exportPathView,exportRect);
+        if (exportEnabled) {
+            layoutView(exportPathView,exportRect);
+        }
         layoutView(bgView,bgRect);
     }
 
@@ -105,6 +115,22 @@
 
     public void setExportListener(OnClickListener listener) {
         exportPathView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the export-path row. Hiding it also drops the gap above it, so the dialog
+     * shrinks to the title and the internal-path row; the cached size is cleared so the next
+     * measure pass works the layout out again.
+     */
+    public void setExportEnabled(boolean enabled) {
+        if (exportEnabled == enabled) {
+            return;
+        }
+        exportEnabled = enabled;
+        exportPathView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        width = 0;
+        height = 0;
+        requestLayout();
     }
 
     public void  setCurSelection(int curSelection) {
@@ -144,16 +170,22 @@
             internalHeight = this.internalPathView.getMeasuredHeight();
             internalWidth = contentWidth;
 
-            measureToZero(exportPathView);
-            exportHeight = this.exportPathView.getMeasuredHeight();
-            exportWidth = contentWidth;
+            if (exportEnabled) {
+                measureToZero(exportPathView);
+                exportHeight = this.exportPathView.getMeasuredHeight();
+                exportWidth = contentWidth;
+            } else {
+                exportHeight = 0;
+                exportWidth = 0;
+            }
 
             bgWidth = width;
 
             // Three paddings cover the top, the title-to-internal gap and the bottom. Example:
             // padding 16, itemPaddingTop 8, title 40 and rows of 30 and 30 give 48 + 40 + 30 + 30
-            // + 8 = 156.
-            height = bgHeight = padding * 3 + titleHeight + internalHeight + exportHeight+itemPaddingTop;
+            // + 8 = 156. With the export row disabled it and its gap drop out: 48 + 40 + 30 = 118.
+            height = bgHeight = padding * 3 + titleHeight + internalHeight
+                    + (exportEnabled ? exportHeight + itemPaddingTop : 0);
 
             bgRect.left = 0;
             bgRect.right = bgRect.left + bgWidth;
@@ -179,10 +211,12 @@
 
         }
         // Children are measured exactly on every pass, cached or not, so each child's measured
-        // size matches the Rect it is laid out in.
+        // size matches the Rect it is laid out in; a disabled export row is skipped.
         measureExactly(titleView, contentWidth, titleHeight);
         measureExactly(internalPathView, internalWidth, internalHeight);
-        measureExactly(exportPathView, exportWidth, exportHeight);
+        if (exportEnabled) {
+            measureExactly(exportPathView, exportWidth, exportHeight);
+        }
         measureExactly(bgView, bgWidth, bgHeight);
         setMeasuredDimension(width, height);
     }
